The chunk splitter is hard to follow because its loop mixes two jobs. One is counting the words of each line, which needs a special case for blank lines. The other is closing a piece and starting the next one. Blank-line handling is a word count of one that is later overwritten with zero, and the line is trimmed twice. The code that closes a piece is written twice. I want the loop reduced to its actual rule: accumulate lines and close a piece once the limit is passed. The pieces produced, the empty trailing piece and the read errors must stay exactly as they are today.

Today `splitTextIntoChunks` reads the whole file, splits it on "\n" and walks the lines. For each line it trims and splits on `\\s+` to get a `words` array, takes its length as `lineWordCount`, and appends the raw line to `texteEc`. It then trims the line a second time to check whether it is blank. If it is, it overwrites the count with 0, because splitting an empty string still gives one empty element. After the count is added to `nbmotEC`, the piece is closed when the total exceeds `wordsPerChunk`. Closing means adding a `Morceau` built from `texteEc.toString()`, resetting the counter and replacing the builder with a new one. Otherwise a "\n" is appended. After the loop the same `chunks.add(new Morceau(texteEc.toString(), true))` appears again, unconditionally.

The weakness is not a wrong result but the shape. The word count is spread across three statements, with a blank fix applied after the fact, separated by an unrelated append. There is also a stretch of stray blank lines. A reader has to work out that the counting rule is "0 for a blank line, otherwise the number of whitespace-separated tokens of the trimmed line". Piece creation is duplicated. If anyone changes how a `Morceau` is built, for example the `true` flag, both places have to be kept in step.

I plan to pull the counting into a small private static method, `countWords(String line)`. It trims once, returns 0 when the trimmed text is empty, and otherwise returns the length of the trimmed text split on `\\s+`. The loop then becomes: append the line, add its count. I considered keeping the inline code and only merging the two `trim()` calls. That would leave the "count then correct" dance in place, and the rule would still not read as a rule. A named method also gives the blank-line reasoning one place to live, in its Javadoc, instead of a comment inside the loop.

For closing a piece I plan a second private static helper, `fermeMorceau(List<Morceau>, StringBuilder)`. It adds the `Morceau` and then clears the builder with `setLength(0)`. The loop currently assigns a fresh `StringBuilder`. Clearing the existing one is equivalent, because the `Morceau` receives `toString()`, which is an independent copy, so nothing already stored can change. I looked at having the helper return a new builder and reassigning `texteEc`. Clearing in place keeps the call a single statement in both places and avoids a dangling reassignment. The final call after the loop also clears the builder. That is harmless because the builder is not used afterwards.

The `nbmotEC = 0` reset stays in the loop rather than moving into the helper. It is a local `int`, and a helper cannot reset a caller's primitive. The counter belongs to the loop's rule anyway. The comment explaining that the closing line gets no "\n" moves to sit just above the close, where it still describes the code. The "Always added, even when empty" comment stays on the final call, which is still unconditional.

I am checking that the counting is strictly equivalent. Before, the count was the length of `line.trim().split("\\s+")`, forced to 0 when `line.trim().isEmpty()`. After, it is 0 when `line.trim()` is empty, else the length of the same split of the same trimmed string. Both paths trim with the same method, so characters such as a trailing "\r" from CRLF files are removed identically. Because the string passed to split is already trimmed and non-empty, there is no leading empty token in either version. So a line like "  un deux  trois\r" gives 3 words before and after, and a line that is only "\r" gives 0 in both.

Here is one full run with a limit of 5 and lines "a b c", "d e f", "g". The first line is appended with count 3, which is not above 5, so "\n" follows. The second brings the total to 6, which exceeds 5, so the piece "a b c\nd e f" is closed and the builder empties. The third line gives "g" plus "\n", and the final close produces "g\n". The same two pieces come out before and after. If the last line is the one that closes a piece, the builder is empty afterwards and the final call still adds an empty `Morceau`, as it does today.

Nothing outside the method changes. The constructor still wraps `IOException` in `UncheckedIOException`. That matters because a caller expects an undecodable file to throw that exception when constructed with a limit of 5. `getListMorceau` and the public constructor signature are unchanged. The interface caller that builds a splitter with 500 and reads the list keeps working. `recomposePhrase` is left alone even though it is not used in this method. It is not part of this cleanup, and something may still rely on it.

For tests, the existing ones that split a file with a limit of 5 should keep passing unchanged, and that is the main guarantee for a refactor. I would still like pinned cases that exercise the extracted rule directly through the output. One is a file containing blank lines and whitespace-only lines, to confirm they add no words. Another uses CRLF line endings, so the "\r" stays in the text but does not count. A third ends exactly on a closing line, to confirm the trailing empty piece is still produced.

The remaining risk is a mistake in how the helper is wired into the loop, for example clearing the builder before taking its text. I will keep `add` before `setLength(0)` in `fermeMorceau` so the copy is taken first. The blank-line reasoning goes into the Javadoc of `countWords`, so the next reader does not have to rediscover why the empty case exists.

@@ -51,28 +51,16 @@
 
 		for (String line : lines) {
 
-			String[] words = line.trim().split("\\s+");
-			int lineWordCount = words.length;
 			texteEc.append(line);
-
-			// Splitting a blank line still gives one empty element, so its count of 1 is forced to
-			// 0.
-			if (line.trim().isEmpty()) {
-				lineWordCount = 0;
-			} 
-			
-			
-			nbmotEC += lineWordCount;
+			nbmotEC += countWords(line);
 
 			// A piece closes only after the count goes past the limit, so it can be larger: with
 			// 500, lines of 300 and 300 words make one piece of 600.
 			if (nbmotEC > this.wordsPerChunk ) { // supérieur à
-				chunks.add(new Morceau(texteEc.toString(), true));
-
-				nbmotEC = 0;
 				// The closing line got no "\n" appended, so the break between pieces is not in
 				// either text.
-				texteEc = new StringBuilder();
+				fermeMorceau(chunks, texteEc);
+				nbmotEC = 0;
 
 			} else {
 				texteEc.append("\n");
@@ -80,9 +68,37 @@
 		}
 
 		// Always added, even when empty, e.g. when the last line just closed a piece.
-		chunks.add(new Morceau(texteEc.toString(), true));
+		fermeMorceau(chunks, texteEc);
 
 		return chunks;
+	}
+
+	/**
+	 * Compte les mots d'une ligne, séparés par des blancs.
+	 * Une ligne vide ou ne contenant que des blancs compte 0 mot : sans ce cas, le split d'une
+	 * chaîne vide renverrait un élément vide, compté comme 1 mot.
+	 * 
+	 * @param line : ligne à analyser (un éventuel "\r" de fin est retiré par le trim)
+	 * @return le nombre de mots de la ligne
+	 */
+	private static int countWords(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
+	/**
+	 * Ajoute le texte en cours comme nouveau morceau, puis vide le tampon pour le morceau suivant.
+	 * Le morceau reçoit une copie du texte, il n'est donc pas touché par la remise à zéro.
+	 * 
+	 * @param chunks : liste des morceaux déjà formés
+	 * @param texteEc : texte du morceau en cours
+	 */
+	private static void fermeMorceau(List<Morceau> chunks, StringBuilder texteEc) {
+		chunks.add(new Morceau(texteEc.toString(), true));
+		texteEc.setLength(0);
 	}
 
 	/**
